The Endforest biome's tree and spawn setup is hard to read and easy to break. The tree's full configuration sits on one very long line three calls deep. The feature id is typed out twice and must stay identical. Each monster entry repeats the same category and constructor wrapping. Please tidy this so the tree settings, the id and each spawn's weight and group size are easy to find and change. The biome it produces must stay exactly as it is.

Today `createBiome` builds the only generation feature inline. A `PlacementUtils.m_206509_` call wraps a `FeatureUtils.m_206488_` call, which wraps a `TreeConfiguration.TreeConfigurationBuilder` chain. The builder gets the log provider, a `StraightTrunkPlacer(4, 2, 0)`, the leaf provider, a `BlobFoliagePlacer` and a `TwoLayersFeatureSize`, then ends in `m_68244_().m_68251_()`. All of that sits on one line. The string "bizzys_tooltopia:tree_endforest" appears twice, once as the placed-feature name and once as the configured-feature name. The two are meant to be the same id, but nothing ties them together. A typo or a rename in only one place would quietly register two differently named objects.

The spawn list has the same kind of clutter. Each of the three lines repeats `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))`. Only the entity type, the weight and the two group-size bounds actually differ. The category and the constructor are noise around the numbers a maintainer wants to tune.

I'll give the id a private constant and use it in both places. I'll move the tree configuration into its own private static method that returns the built `TreeConfiguration`. The comment about trunk heights moves onto that method, and the placement comment keeps only the part about count and filters. A second small helper takes the builder, an `EntityType<?>`, the weight and the min and max counts, and adds a `MONSTER` entry. The three calls then read as a short table. I could also have pulled the whole placed feature into a helper, but the placement modifiers list is already readable and documented. Hiding it would move the filter-order comment away from the code it describes. A data-driven array of spawn entries would also work. For three rows, though, it only adds indirection and a holder type the file does not need.

The order of evaluation matters for `VOIDBOSS`. The header says it is resolved when `createBiome` runs, so that must come after entity registration. With the helper, `BizzysTooltopiaModEntities.VOIDBOSS.get()` is still evaluated as an argument inside `createBiome`, not in a static initialiser. The timing is therefore unchanged. The constant is a plain compile-time string, so loading the class triggers no registry access. The helper accepts `EntityType<?>`, which is what `SpawnerData` takes, so the typed `VOIDBOSS` entry and the vanilla `EntityType` fields both fit. The entries are still added in the same order: VOIDBOSS, then f_20566_, then f_20567_. The weighted list therefore keeps its order and its total of 30.

Take the first monster row as an example. Today it builds `SpawnerData(VOIDBOSS.get(), 16, 1, 4)` under `MobCategory.MONSTER`. Afterwards `addMonster(mobSpawnInfo, VOIDBOSS.get(), 16, 1, 4)` builds that same object in that category. For the tree, both ids resolve to "bizzys_tooltopia:tree_endforest" before and after, and the trunk placer still yields 4 to 6 blocks. The foliage radius stays 2 with offset 0 and height 3.

Nothing outside the class depends on the new members, since they are private. `createBiome` keeps its signature and return type. A useful test builds the biome after registration and checks the result. There should be five tree attempts per chunk with the same filter order. The monster list should hold the three entries with weights 16, 13 and 1 and their group sizes. The configured and placed features should share the single id.

@@ -33,24 +33,38 @@
 
 public class EndforestBiome {
 
+	private static final String TREE_ID = "bizzys_tooltopia:tree_endforest";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-6750055).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Five candidate positions per chunk, each passed through the water-depth, survival and
-		// biome filters in that order; StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks.
+		// biome filters in that order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bizzys_tooltopia:tree_endforest",
-						FeatureUtils.m_206488_("bizzys_tooltopia:tree_endforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50490_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50491_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData takes a weight, then minimum and maximum group size. The weights 16, 13
 		// and 1 total 30, so a monster pick lands on VOIDBOSS 16/30 of the time, f_20566_ 13/30
 		// and f_20567_ 1/30.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BizzysTooltopiaModEntities.VOIDBOSS.get(), 16, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 13, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 1, 1, 2));
+		addMonster(mobSpawnInfo, BizzysTooltopiaModEntities.VOIDBOSS.get(), 16, 1, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 13, 2, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20567_, 1, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50490_.m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50491_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
